Two update tests check that something did not happen right after the toast appears, so an installer or update dialog arriving slightly later goes unnoticed. Both should allow time for late reactions, and the missing-permission case should also prove that no download begins.

In the missing-file test, the wait ends as soon as any toast exists. The text is compared, and the very next statement asserts that no activity has been started. That only says nothing had been started at the moment the toast came up. The missing-permission test has the same weakness: once the settings screen has been taken from the started activities, it asserts straight away that there is no version dialog. Both are negative checks on work that probably finishes through posted callbacks, so passing immediately proves very little.

Take an app that shows the failure toast and then, 100 ms later, still sends an ACTION_VIEW intent. Under the present lines TestApp.nextStarted() gives null and the test passes despite the fault. With a pause of 300 before the check, the intent is already recorded, the call returns it and assertNull fails as it should. The same goes for a dialog added to the activity shortly after the settings screen: today versionDialog(main) is null, while after the pause it returns the fragment.

I use TestApp.settle rather than another await, because await needs a condition that becomes true, and here the point is that nothing becomes true. I expect settle to run the main looper while it waits, which still has to be checked, since a bare sleep would not deliver posted work. The cost is a short delay in two tests.

In the permission case the missing dialog is only half of the promise. An app that skipped the dialog and went directly to DownloadService would satisfy the present assertion. I therefore also look for a DownloadService start after the pause and expect null. That lookup probably consumes the started-service queue, which does no harm because only the dialog check follows it. The toast text and the settings action are still asserted before the pause, so a correct app should pass exactly as it does now.

@@ -186,6 +186,9 @@
         acceptUpdate(open());
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器端文件不存在，下载失败！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not end the download's work: an installer opened just after it
+        // must be caught as well.
+        TestApp.settle(300);
         assertNull(TestApp.nextStarted());
     }
 
@@ -211,6 +214,11 @@
         // Without install permission, the app opens the unknown-sources settings instead of the
         // dialog.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+        // Gives a dialog or download that wrongly follows the settings screen time to appear
+        // before asserting there is none.
+        TestApp.settle(300);
+        // The download must not start behind the user's back either.
+        assertNull(nextService(DownloadService.class));
         assertNull(versionDialog(main));
     }
 
